A posted item's location is held as whole numbers. Latitude and longitude are int fields with int getters and setters, so any fractional degrees are lost. A position such as 22.3193 can only be stored as 22, which is tens of kilometres off. A decimal coordinate coming from the server may not fit the field at all. Items need to keep their coordinates with full decimal precision so that anything that shows or compares locations gets the real position. Callers that currently pass whole numbers must keep compiling and working.

Today the bean declares `lat` and `lon` as `public int`. `getLat()` and `getLon()` return int, and `setLat(int)` and `setLon(int)` take int. The class comment and the two javadoc notes say this openly: "Whole-number value only, since the field is an int" and "Takes an int, so only whole numbers can be stored." The code does what it says. What it says is wrong for the data it holds. Latitude and longitude are angles in degrees, and almost all of their useful information sits after the decimal point.

The cost is easy to show. Say an item carries a latitude of 22.3193 and a longitude of 114.1694. Under the present lines, a caller holding those doubles has to cast before calling `setLat`. `setLat((int) 22.3193)` stores 22 and `setLon((int) 114.1694)` stores 114, so `getLat()` and `getLon()` later give 22 and 114. One degree of latitude is roughly a hundred kilometres, so 0.3193 of a degree is over thirty kilometres. On the wire it is probably worse. A JSON reader that maps the payload onto these public fields will likely refuse to put "22.3193" into an int field at all, and the whole item then fails to load instead of merely losing precision. Under the new lines the same inputs are stored as 22.3193 and 114.1694 and read back unchanged.

The fix is to make the fields, the getters and the setters double. I also considered keeping the int getters and setters and adding a second, differently named pair that works on doubles. I reject it. The int pair would still be the obvious one to call. Copy code like the conversion in the attention fragment would go on moving truncated values, and the bean would carry two views of one coordinate that can disagree. A wrapper type or a string field would change what the server sends or what saved data holds, and that is not acceptable. A double matches a JSON number with a fraction directly.

Compatibility for callers mostly comes for free. Java widens an int argument to double implicitly, so any existing `setLat(someInt)` call still compiles and stores the same whole value as before, just as a double. The one place that moves data in is the attention fragment, which copies each property with `item.setLat(dynamic.getLat())` and `item.setLon(dynamic.getLon())`. The item there is probably this bean, built from another response object, since the adapter reads `getCover()`, a getter of this bean, off its items. If so, the calls compile whether the source getter returns int or double, and a double source now keeps its fraction. That the item really is this type still has to be checked. If it turns out to be a different class with an int setter, that class needs the same treatment.

Reads are where a caller might notice the change. `getLat()` and `getLon()` now return double. Code that assigned the result straight into an int variable would stop compiling and would need an explicit cast. That is a deliberate, visible break rather than silent truncation, and I expect few or no such readers in a bean used for display. Arithmetic and string formatting of the value keep working, though a formatted value now shows decimals, for example "22.3193" where it used to show "22".

The default value changes from 0 to 0.0. That is the same number, so code that treats zero as "no location" keeps the same meaning. I am not adding any notion of an unset coordinate. `status` is the field in this class that is boxed for exactly that purpose, and the location has never been nullable. Turning `lat` and `lon` into Double would bring in the unboxing hazard the `getStatus()` note already warns about, for no gain the task asks for.

Comments need fixing, or they become false. The file header says "lat and lon are stored as int values", the getter note says whole-number only, and the setter note says only whole numbers can be stored. All three must now describe double storage. I am also adding short field javadocs that state the unit and the reason for the type, so nobody narrows the fields back to int later. The other header sentences stay as they are. Numbers still pass through unchanged, and strings still swap null for "".

Nothing else in the bean depends on the coordinates. No other member reads `lat` or `lon`, and the string guards, the url list handling, `status` and the boolean flags are all untouched. The field names stay `lat` and `lon`, so any mapping from the server's keys onto these public fields keeps working. Only the accepted numeric form widens.

Edge cases are modest. Negative coordinates for southern or western positions were already allowed by int and remain allowed. Values outside the valid ranges are no more checked than before, because the bean does no validation, and I am not starting now. A double holds degree values to far more precision than any position source supplies, so round-tripping a typical six-decimal coordinate is exact enough for display and comparison.

A test should pin down four things. `setLat(22.3193)` followed by `getLat()` returns 22.3193 within a tiny delta, and the same holds for `setLon(114.1694)`. Passing an int such as `setLat(22)` still compiles and reads back 22.0. A freshly constructed bean reports 0.0 for both. If there is a deserialization test for this bean, it should feed a payload with fractional coordinates and assert that the item loads and keeps the fractions, which today it probably cannot.

@@ -2,7 +2,8 @@
  * Holds one posted item as a mutable bean. String getters and setters swap null for "", while
  * numbers, flags, the status value and the url list pass through unchanged. status is a boxed
  * Integer rather than an int, so it alone among the numeric fields can be null, and its getter
- * returns that null. lat and lon are stored as int values.
+ * returns that null. lat and lon are stored as double values so a coordinate keeps its
+ * fractional degrees; an int would cut every position down to the whole degree.
  */
 package hk.teltafen.education.http.bean;
 
@@ -23,8 +24,15 @@
      * The field keeps the is prefix; it is read by isHot() and written by setHot().
      */
     public boolean isHot;
-    public int lat;
-    public int lon;
+    /**
+     * Latitude in degrees. A double, because a position needs the fraction: 22.3193 stored as an
+     * int would become 22, which is tens of kilometres away.
+     */
+    public double lat;
+    /**
+     * Longitude in degrees, kept as a double for the same reason as lat.
+     */
+    public double lon;
     public String publisher;
     public int roleType;
     public int size;
@@ -82,13 +90,16 @@
     }
 
     /**
-     * Whole-number value only, since the field is an int.
-     */
-    public int getLat() {
+     * Returns the latitude with its fractional part intact.
+     */
+    public double getLat() {
         return lat;
     }
 
-    public int getLon() {
+    /**
+     * Returns the longitude with its fractional part intact.
+     */
+    public double getLon() {
         return lon;
     }
 
@@ -205,13 +216,17 @@
     }
 
     /**
-     * Takes an int, so only whole numbers can be stored.
-     */
-    public void setLat(int lat) {
+     * Takes a double so fractional degrees are kept; int arguments still widen to double, so
+     * existing callers that pass a whole number keep working.
+     */
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
-    public void setLon(int lon) {
+    /**
+     * Same as setLat: fractional degrees are kept and int arguments still widen.
+     */
+    public void setLon(double lon) {
         this.lon = lon;
     }
 
